When reading a debug_abnormal_cpu row fails partway, DebugAbnormalCpu keeps whatever was read before the failure and leaves the rest null or 0. A failed usage rate read therefore looks like a genuine abnormal period with 0 usage, and a failed end time read leaves a period that starts but never ends. A row should be taken whole or not at all: after any failed read, both times should be null and the usage rate 0, just as for a null cursor. Rows that read cleanly must not change. The class and accessor comments should state this outcome.

The constructor fills the object straight from the cursor, one field at a time: start time, then end time, then usage rate. All three reads sit in one try block, and the catch for IllegalArgumentException and IllegalStateException only logs. Because each result goes into its field at once, an exception on the second or third read leaves the earlier fields set. The comment in the catch even describes this: earlier fields keep their values and the rest stay null or 0. So the cause is the order of work, with publishing mixed into reading, and not the choice of exceptions.

The worst case is a failure on the last read. Say the row holds "2019-05-06 10:00:00", "2019-05-06 10:10:00" and 85, and reading the usage rate throws IllegalStateException. Today the object ends up with both times filled and a usage rate of 0. Nothing about it says that the read failed. It looks like a ten minute abnormal period in which the processor did nothing, which contradicts what the table is for. With the reads held back until all of them succeed, the same row gives null, null and 0.

If the end time read throws instead, today's object has the start time "2019-05-06 10:00:00", a null end time and 0. That is half an interval, and no consumer can do anything sensible with it. Afterwards it is null, null and 0 as well. When the start time read itself throws, the result is already null, null and 0, so that case stays as it is. A row that reads cleanly still gives the two times and 85 under both versions.

The three values only mean something together. The code that walks the week's rows takes the start time, the end time and the usage rate from each object side by side, so a mix of real and leftover values goes straight into whatever it computes. That settles the unit of success: it has to be the row, not the column. I will read into three locals inside the try block, return from the catch after logging, and assign the fields only once every read has returned. The assignments themselves cannot throw, so no partly filled state is left. The compiler helps too, since the locals are definitely assigned after the try only because the catch returns.

One alternative is to keep assigning directly and reset all three fields in the catch. It gives the same result, but it depends on someone remembering to extend the reset whenever a column is added. Another is a separate try around each read, so that one bad column does not cost the others. That goes the wrong way, because it would produce more mixed rows and still hide a failed usage rate behind 0. Letting the exception escape would also avoid partial objects, but the constructor swallows these two exception types today, and whoever builds these objects from a cursor probably relies on that.

For the failed state I want the one a null cursor already leaves, both times null and the rate 0, and not empty strings. The empty string is what the constructor hands to getStringSafely as the default, so using it for failures too would blur two different situations. It would also change what a failure on the very first read returns today. Matching the null cursor case means there is a single state for an object that holds no row.

There is one visible effect to be careful about. After a failed usage rate read, callers used to get two usable times and now get two nulls. They can already meet a null time today, when an earlier read fails or the cursor is null, so this is not a new kind of value for them, but it can turn up in one more case. Whether they cope with a null start time still has to be checked where the strings are used. I prefer that to feeding them a period with an invented rate.

A usage rate of 0 stays ambiguous in one respect. The existing comment says that both a missing column and a real reading can give 0, and I am leaving that behaviour and the comment alone, since no exception is involved there. What improves is that a 0 caused by a failed read now always comes with null times. The accessor comments should say so, because that is where someone handling the value will look. The class comment should carry the all or nothing rule, and the catch comment has to change because it would become false.

A test should pin the failure at each position. With a cursor whose usage rate read throws, both times must be null and the rate 0, and the same must hold when the end time read throws and when the start time read throws. One clean row should still return its two times and 85, so that holding the values back does not lose them. How the helper calls react to a throwing cursor has to be confirmed first; if they absorb some exceptions themselves, the test needs a cursor whose failure really reaches this catch.

@@ -3,6 +3,9 @@
  * end time and the usage rate from the cursor's current row. It does not extend BaseDubaiTable, so
  * it keeps its own column constants and reads only the formatted times, not the raw start_time and
  * end_time columns.
+ *
+ * The three values are taken together: if reading any of them throws, the object holds none of
+ * them and looks the same as one built from a null cursor.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
 
@@ -42,30 +45,42 @@
     private int mUsageRate;
 
     /**
-     * 构造函数
+     * 构造函数，三个字段要么全部取自当前行，要么全部保持初始值
+     *
+     * @param cursor 已定位到待读取行的游标
      */
     public DebugAbnormalCpu(Cursor cursor) {
         // A null cursor leaves both times null and the usage rate 0.
         if (cursor == null) {
             return;
         }
+        String formattedStartTime;
+        String formattedEndTime;
+        int usageRate;
         try {
-            mFormattedStartTime = DubaiUtil.getStringSafely(cursor,
+            formattedStartTime = DubaiUtil.getStringSafely(cursor,
                     COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
-            mFormattedEndTime = DubaiUtil.getStringSafely(cursor,
+            formattedEndTime = DubaiUtil.getStringSafely(cursor,
                     COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
             // Both a missing column and a real reading can give a usage rate of 0.
-            mUsageRate = DubaiUtil.getIntSafely(cursor, COLUMN_USAGE_RATE, DEFAULT_VALUE);
+            usageRate = DubaiUtil.getIntSafely(cursor, COLUMN_USAGE_RATE, DEFAULT_VALUE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // If any read fails, the whole row is dropped: both times stay null and the usage
+            // rate stays 0, as with a null cursor.
+            Log.e(TAG, "Exception happened");
+            return;
+        }
 
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            // If a read fails partway, fields read earlier keep their values and the rest stay
-            // null or 0.
-            Log.e(TAG, "Exception happened");
-        }
+        // Every read has succeeded, so the fields are set together.
+        mFormattedStartTime = formattedStartTime;
+        mFormattedEndTime = formattedEndTime;
+        mUsageRate = usageRate;
     }
 
     /**
      * 获取格式化的开始时间
+     *
+     * @return 格式化的开始时间；游标为null或该行任一字段读取失败时为null
      */
     public String getFormattedStratTime() {
         return mFormattedStartTime;
@@ -73,6 +88,8 @@
 
     /**
      * 获取格式化的结束时间
+     *
+     * @return 格式化的结束时间；游标为null或该行任一字段读取失败时为null
      */
     public String getFormattedEndTime() {
         return mFormattedEndTime;
@@ -80,6 +97,8 @@
 
     /**
      * 获取cpu利用率
+     *
+     * @return cpu利用率；游标为null或该行任一字段读取失败时为0，此时开始时间和结束时间均为null
      */
     public int getUsageRate() {
         return mUsageRate;
